The registration tests check a wrong code for the right number, but never a right code used for a different number. If the user changes the phone number after receiving an SMS code, registration must still refuse that code and create no member.

Today the first-step checks cover the missing agreement and an outright wrong code: the wrong code is "000000" or "111111", typed for the same number the code was sent to. The server answers "未查询到该手机号的匹配验证码", and the test confirms that no activity starts and no member exists. What no test covers is a valid code paired with another number. A user can request a code for one number, edit the phone field, and press next. If the backend only checked that the code exists, or the activity sent the number it remembered from the send step, that mistake would pass unnoticed.

I want a separate test rather than another step in the countdown test. That test already carries the countdown, the agreement check, the wrong code and the empty nickname, and it reuses one number throughout. A fresh activity with two distinct numbers keeps the number-binding case self-contained. It also keeps ShadowToast's latest text unambiguous. The helper sendCode already types the number, taps send and waits for the server to record the code, so the test only has to overwrite R.id.register_et_phonenum afterwards. Then it fills the code, password and agreement as the happy path does and taps next.

For example, sendCode for 13822000004 returns some code c. With 13822000005 in the phone field and c in the code field, the tap must produce the same "未查询到该手机号的匹配验证码" toast. getNextStartedActivity must be null, and memberId must be null for both numbers. I also assert that codeFor("13822000005") is null. That pins the setup: the second number never received a code, so c can only belong to the first. The countdown still runs while this happens, which is fine. The button is not pressed a second time.

The class comment describes what the file checks on the first step, so I extend that sentence to mention this case. No existing test changes.

@@ -1,6 +1,7 @@
 /*
  * Walks registration from the login screen: the agreement link, the SMS code button and its
- * countdown, the checks on the first step, and the profile step that creates the member. sendCode
+ * countdown, the checks on the first step, including a code that was sent to a different number
+ * than the one typed, and the profile step that creates the member. sendCode
  * types the number, taps send, and reads the code the test server recorded for that number, so no
  * real SMS is needed. The countdown is advanced by idling the main looper for set times. After
  * signing up, the member's stored name, sex and MD5 password are read from server state, and the
@@ -125,4 +126,22 @@
         waitUntil(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(personal.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToOneNumberIsRejectedForAnotherNumber() throws Exception {
+        RegisterActivity register = fromLauncher();
+        String code = sendCode(register, "13822000004");
+        // The number is changed after the code has arrived, so the typed code belongs to a
+        // different number than the one in the field.
+        type(register, R.id.register_et_phonenum, "13822000005");
+        assertNull(server.codeFor("13822000005"));
+        type(register, R.id.register_et_code, code);
+        type(register, R.id.register_et_pwd, "secret");
+        ((CheckBox) register.findViewById(R.id.register_cb_readxieyi)).setChecked(true);
+        tap(register, R.id.register_nextbtn);
+        waitUntil(() -> "未查询到该手机号的匹配验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(server.memberId("13822000004"));
+        assertNull(server.memberId("13822000005"));
+    }
 }
